The debug redirect knows only one target: every request whose host passes the filter goes to the same IP and port. A developer who runs two backend services on different machines, or wants one host redirected and the rest left on their normal servers, cannot express that. Let a single host be given its own debug address, in the same IP or IP:PortNumber form, and let it be taken back later. That address should win over the default one, apply whatever the filter says, and work with no default set. Hosts without their own address must behave as they do today.

The interceptor holds its target in two fields, mIpAddress and mPortNumber, and intercept asks two questions before it rewrites a URL: is mIpAddress non-empty, and does hostFilter match the host. If both hold, the host becomes mIpAddress, and the port becomes mPortNumber when that is zero or more. Nothing in that path depends on which host was matched, so every accepted host lands on the same machine and the same port.

That is fine while one debug box serves everything. It stops being enough as soon as two hosts are served by two local services, because the filter can only answer yes or no. It can decide whether a host is redirected but not where to. A developer has to pick one service to debug, or put a proxy in front of both, only because this class cannot tell the hosts apart when choosing a target.

Take a default of 10.0.0.1:8080, useHttp set, and a filter that accepts the hosts feed and pay. Today a request to https on feed becomes http on 10.0.0.1 port 8080, and so does a request to https on pay. If pay really runs on 10.0.0.2 port 9090, there is no setting that gets it there while feed keeps going to the first machine.

What I want is a small table from host name to target, consulted before the default. With pay given 10.0.0.2:9090, the same pay request becomes http on 10.0.0.2 port 9090, while feed finds no entry, falls through to the default and still ends on 10.0.0.1 port 8080. If the entry for pay is just 10.0.0.2, its port is -1 and the builder keeps the port it derived from the URL, exactly as the default does when no port was given.

One alternative is to widen UrlFilter so that it returns an address instead of a boolean. That interface is public and takes part in the constructor, and NetClient builds this interceptor through that constructor, so changing its contract would push work onto existing code for a feature it may not need. Another is to pack several host and address pairs into the one debug string. That would invent a format, and the string presumably comes from a debug setting whose shape other code relies on. A separate setter, setHostAddress, leaves both alone.

The filter should not be asked about a host that has its own address. The filter is a broad rule for the default target, whereas naming a host is already an explicit decision about that host. If the filter could veto it, a call to setHostAddress for a host outside the filter would quietly do nothing, which is a confusing result for a debugging aid. For the same reason the entry has to work when mIpAddress is null: redirecting pay alone, with everything else going to its normal server, is one of the two cases I care about.

Address and port belong together, so I carry them in a small private DebugTarget. The splitting on the colon moves into parseTarget, and both setters use it, which means the two kinds of address cannot drift apart in how they read a missing or unparsable port. The public fields mIpAddress and mPortNumber stay and are still filled by the default setter, since other code may read them. The log line there prints the same values as before.

The choice itself goes into findTarget. It returns the host's own entry if there is one; otherwise it applies the same two conditions as now, in the same order, so the filter is still not called when no default address is set. A null result means the request proceeds untouched. The rewriting code in intercept then only needs a target and no longer cares where it came from, and useHttp applies to both kinds alike, because it is a property of the whole interceptor.

Host names need one bit of care. HttpUrl gives its host in lower case, so an entry stored under Pay would never be found by a request to pay. I lower-case the key when it is stored and when it is removed, with Locale.US so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Matching is exact on the host name. Subdomains are not covered, which keeps a named host meaning just that host.

Taking an address back needs an unambiguous signal. Passing null as debugIp removes the entry, after which the host is handled by the default rule again. Text that StringCheckUtil.isIpAddress rejects leaves the host as it was, so a typo does not silently drop a working entry. I rely on that check to keep an empty address out of the table; it probably does, since an empty string is no IP address, but it is worth confirming.

Requests can run on several threads while a debug screen changes an entry, so the table is a ConcurrentHashMap and each DebugTarget is immutable. A request therefore sees either the old pair or the new pair for a named host, never an address from one and a port from the other. The default target keeps its two plain fields and gains no such guarantee. The comment in the failure branch also needs care: resetting both fields will turn off only the default redirection, since named hosts keep their own addresses.

Tests should pin down the feed and pay example with a fake chain that captures the request passed to proceed. Beyond that they should cover a named host that the filter rejects, a named host with no default set, an entry without a port, a mixed-case host name, a rejected address that leaves an earlier entry in force, and removal with null followed by a return to the default. One more case should use no entries at all and check that accepted hosts go to the default while rejected ones pass through unchanged, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to a configured debug IP address. When an address is set and the host filter
- * accepts the request's host, the URL's host is swapped for the IP, the port is replaced if one
+ * Sends requests to a configured debug IP address. A host that setHostAddress has given its own
+ * address always goes there. Other hosts go to the default address, when one is set and the host
+ * filter accepts them. The URL's host is swapped for the IP, the port is replaced if one
  * was given, and the scheme is forced to http when useHttp is set. Requests that don't qualify
  * pass through unchanged. setIpAddressAndPort parses the address and port; the constructor calls
  * it, and later calls can change the target.
@@ -19,7 +20,10 @@
 import com.dalveren.spx.base.utils.StringCheckUtil;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +41,19 @@
     public int mPortNumber = -1;
     // 需要需要拦截替换的URL主机名
     @NonNull public final UrlFilter hostFilter;
+    // 单独指定了调试地址的主机名（小写）及其调试目标，优先于默认调试IP，且不经过hostFilter
+    private final Map<String, DebugTarget> mHostTargets = new ConcurrentHashMap<>();
+
+    // 调试目标，端口号为-1表示沿用URL原有端口
+    private static final class DebugTarget {
+        final String ipAddress;
+        final int portNumber;
+
+        DebugTarget(String ipAddress, int portNumber) {
+            this.ipAddress = ipAddress;
+            this.portNumber = portNumber;
+        }
+    }
 
     // 需要拦截处理的接口URL主机名过滤器
     public interface UrlFilter {
@@ -64,18 +81,53 @@
             return;
         }
         try {
-            String[] parts = debugIp.split(":");
-            mIpAddress = parts.length > 0 ? parts[0] : null;
-            mPortNumber = parts.length > 1 ? CommonUtils.parseIntOrDefault(parts[1], -1) : -1;
+            DebugTarget target = parseTarget(debugIp);
+            mIpAddress = target.ipAddress;
+            mPortNumber = target.portNumber;
             Logger2.info(
                     "setIpAddressAndPortNumber debugIp=" +
                             debugIp + ", mIpAddress=" + mIpAddress + ", mPortNumber=" + mPortNumber);
         } catch (Exception e) {
-            // Any failure resets both fields, which turns redirection off.
+            // Any failure resets both fields, which turns the default redirection off. Hosts with
+            // their own address keep it.
             Logger2.warn("setIpAddressAndPortNumber failed: ", e);
             mIpAddress = null;
             mPortNumber = -1;
         }
+    }
+
+    /**
+     * Sends one host to its own debug address, given as IP or IP:PortNumber, whatever the default
+     * address and the host filter say. A null debugIp takes the host's address back. Input
+     * rejected by StringCheckUtil.isIpAddress leaves the host as it was.
+     */
+    public final void setHostAddress(@NonNull String host, String debugIp) {
+        // HttpUrl gives host names in lower case.
+        String key = host.toLowerCase(Locale.US);
+        if (debugIp == null) {
+            mHostTargets.remove(key);
+        } else if (StringCheckUtil.isIpAddress(debugIp)) {
+            mHostTargets.put(key, parseTarget(debugIp));
+        }
+    }
+
+    private static DebugTarget parseTarget(String debugIp) {
+        String[] parts = debugIp.split(":");
+        return new DebugTarget(
+                parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? CommonUtils.parseIntOrDefault(parts[1], -1) : -1);
+    }
+
+    // Returns null when the host is not to be redirected.
+    private DebugTarget findTarget(String host) {
+        DebugTarget hostTarget = mHostTargets.get(host);
+        if (hostTarget != null) {
+            return hostTarget;
+        }
+        if (!TextUtils.isEmpty(mIpAddress) && hostFilter.matches(host)) {
+            return new DebugTarget(mIpAddress, mPortNumber);
+        }
+        return null;
     }
 
     @NonNull
@@ -88,26 +140,27 @@
         }
         Request request = chain.request();
         HttpUrl url = request.url();
-        // if ip address is not empty, replace it with the debug ip
-        if (!TextUtils.isEmpty(mIpAddress) && url.host() != null) {
+        if (url.host() != null) {
+            DebugTarget target = findTarget(url.host());
             // replace host with ip address
-            if (hostFilter.matches(url.host())) {
+            if (target != null) {
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 // Check whether HTTP should be used
                 if (useHttp) {
                     urlBuilder.scheme("http");
                 }
                 // Use IP address instead of domain name
-                urlBuilder.host(mIpAddress);
-                if (mPortNumber >= 0) {
-                    urlBuilder.port(mPortNumber);
+                urlBuilder.host(target.ipAddress);
+                if (target.portNumber >= 0) {
+                    urlBuilder.port(target.portNumber);
                 }
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.url(urlBuilder.build());
                 return chain.proceed(requestBuilder.build());
             }
         }
-        // Reached when no address is set or the host does not match the filter.
+        // Reached when the host has no address of its own and either no default address is set or
+        // the host does not match the filter.
         return chain.proceed(request);
     }
 }
